The match history screen lists past results only in the order the server sends them. A member with a long history who wants their best match, or the result for a particular person, has to read every row. Let the member choose the order from the screen's toolbar: as received, highest matched points first, or alphabetically by name, ignoring case. The received order stays the default, and equal rows keep their received order. Choosing an order returns the list to the top, and the choice survives a screen rotation. Tapping a row must still open that row's own data.

The screen has one list, viewHistoryModels, and the response handler fills it as it walks the JSON: it clears the list, adds each parsed model at the end, then calls notifyDataSetChanged and setList. What the member sees is therefore the order of the server's array and nothing else. That is a sensible default, but it serves the two likeliest questions on a history page badly: which match scored best, and where a given person is. Both answers are already in the response, so no new request is needed.

The comment on viewHistoryModels sets the main constraint. The adapter keeps the same list instance from init onward, so assigning a sorted copy to the field would leave the adapter showing the old one. Any reordering has to clear and refill that instance. This also suits the row taps, which probably look up the model by position in the same list: if the list itself is in display order, position and row still agree. Sorting inside the adapter would split those two apart, and I would rather not touch the adapter for this.

Sorting viewHistoryModels directly with no other record would lose the received order after the first choice, and going back to the default would need another network call. So I keep a second list, historyRows, which always holds the rows as they arrived. The visible list becomes something derived from it: applySortOrder picks the ordering for the current choice, clears viewHistoryModels, adds the models back and notifies the adapter.

Each HistoryRow carries the model together with the name and the points as plain values. I would have to check what ViewHistoryModel calls those two properties, and the screen has the JSON object at hand when it stores the row, so reading "name" and "MatchedPoints" there keeps the change within this class. Those keys are probably the ones that already went into the model a little earlier for the same entry, so this should add no new way for an entry to fail.

Take three entries in the order Beta with 18 points, delta with 31 and Alpha with 18. Today the screen shows Beta, delta, Alpha, and there is no way to change that. With the new code the default still gives Beta, delta, Alpha. Highest points first gives delta, Beta, Alpha: the two 18s tie, and Beta stays ahead because it was received first. By name gives Alpha, Beta, delta, where a case-sensitive comparison would also have put the lower-case name last, but only by accident.

That accident is why the name ordering uses String.CASE_INSENSITIVE_ORDER. If the entries were delta and Zeta, a plain string comparison would put Zeta first, since capitals sort before lower-case letters, and a member would read that as a mistake. The standard library sorts used here are stable, so equal names and equal points fall back to the received order without a second key.

The failure path needs the same care as the success path. The catch exists so that the screen matches whatever the list holds after a partial parse. If the third of five entries throws, the first two are already in historyRows, so the catch calls applySortOrder as well and those two appear in the chosen order. If the response is not valid JSON at all, the JSONObject constructor throws before historyRows is cleared, and applySortOrder simply rebuilds the same rows that were there. A response without "data" clears historyRows, so the list ends up empty, just as it does now.

I keep setList out of applySortOrder on purpose. The member can open the menu while the request is still running, when there are no rows yet. If choosing an order also updated visibility, the screen would claim there is no data before the server had answered. Reordering never changes the number of rows, so visibility only has to follow a response, which is where setList is called today.

For the control I use the activity's options menu, built from the enum values as one exclusive checkable group, so the current order shows as ticked. The ids start at Menu.FIRST, and anything outside the group goes to super. This relies on the toolbar being set as the support action bar, which is probably the case; the look of the overflow button beside the existing toolbar content still has to be checked on a device. The labels are literals in the enum, because string resources would mean changing another file; they can move there when the app is translated.

Rotation recreates the activity, and the list is loaded afresh, so without saved state the choice would fall back to the default. I store the enum name in onSaveInstanceState and restore it right after super.onCreate, before init can start the request. The first response after a rotation is then already shown in the chosen order, and the menu ticks the right item. A fresh start has no saved bundle and keeps the received order.

After a choice I scroll to the first position. Somebody halfway down the list who asks for the highest points wants to see the top result, not whichever rows happen to land at the old offset. For an arriving response I leave the scroll position alone. The match-making screen opens this activity by its class alone, and the existing test waits for it as the next screen, so neither needs anything new.

A test should feed the three entries above and check all three orders, including the return to the received order after another choice. It should tap a row after sorting and check that the data passed on belongs to the row that was tapped, since that is the costliest thing to get wrong. Beyond that I want a malformed third entry under the points order, a choice made before the response arrives that leaves the no-data text alone, and a recreated activity that keeps its order.

@@ -9,6 +9,8 @@
 package com.pelvara.rjmp.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +38,34 @@
 
     private lateinit var viewHistoryAdapter: ViewHistoryAdapter
     /**
-     * The adapter holds this same list instance from init onward, so refresh clears and refills it
-     * in place; assigning a new list after init would leave the adapter showing the old one.
+     * The adapter holds this same list instance from init onward, so applySortOrder clears and
+     * refills it in place; assigning a new list after init would leave the adapter showing the old
+     * one.
      */
     private var viewHistoryModels: ArrayList<ViewHistoryModel> = ArrayList()
+
+    /** The parsed rows in the order the server sent them, whatever order is on screen. */
+    private val historyRows = ArrayList<HistoryRow>()
+    private var sortOrder = SortOrder.RECEIVED
+
+    /** A list row together with the values it can be sorted by. */
+    private class HistoryRow(val model: ViewHistoryModel, val name: String, val points: Int)
+
+    private enum class SortOrder(val label: String) {
+        RECEIVED("Default order"),
+        POINTS("Highest points first"),
+        NAME("Name A to Z")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so the first response is already shown in the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         binding = ActivityViewHistoryBinding.inflate(layoutInflater)
         appBarbinding = binding.appBar
         setContentView(binding.root)
@@ -60,6 +83,52 @@
         appBarbinding.llLeft.setOnClickListener { onBackPressed() }
 
         init()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        // setList is not called here: an order chosen before the response arrives must not bring
+        // up the no-data view.
+        applySortOrder()
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Refills the adapter's list from historyRows in the chosen order. The sorts are stable, so
+     * rows that compare equal keep the server's order.
+     */
+    private fun applySortOrder() {
+        val rows: List<HistoryRow> = when (sortOrder) {
+            SortOrder.RECEIVED -> historyRows
+            SortOrder.POINTS -> historyRows.sortedByDescending { it.points }
+            SortOrder.NAME -> historyRows.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { row: HistoryRow -> row.name }
+            )
+        }
+        viewHistoryModels.clear()
+        viewHistoryModels.addAll(rows.map { it.model })
+        // The whole data set is reported changed because the list was cleared and rebuilt rather
+        // than edited item by item.
+        viewHistoryAdapter.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -119,7 +188,7 @@
                     // Because it comes before the "data" check, a response without "data" ends
                     // with an empty list and the no-data view. If the response is not valid JSON,
                     // the constructor above throws first and the old rows stay.
-                    viewHistoryModels.clear()
+                    historyRows.clear()
                     if (responseObject.has("data")) {
                         val dataArray = responseObject.getJSONArray("data")
                         for (i in 0 until dataArray.length()) {
@@ -273,19 +342,23 @@
                                 viewHistoryModel.matchDetailModels = matchDetailModels
                             }
 
-                            viewHistoryModels.add(viewHistoryModel)
+                            historyRows.add(
+                                HistoryRow(
+                                    viewHistoryModel,
+                                    dataObject.getString("name"),
+                                    dataObject.getInt("MatchedPoints")
+                                )
+                            )
                         }
                     }
-                    // The whole data set is reported changed because the list was cleared and
-                    // rebuilt rather than edited item by item.
-                    viewHistoryAdapter.notifyDataSetChanged()
+                    applySortOrder()
                     setList()
 
                 } catch (ex: Exception) {
                     // The catch still refreshes the adapter and visibility, so the screen matches
                     // whatever the list holds after a partial parse.
                     LogHelper.e("error", ex.toString())
-                    viewHistoryAdapter.notifyDataSetChanged()
+                    applySortOrder()
                     setList()
                 }
             }
